Security block alerts only go out when the owner's tick count is a multiple of 100, so someone can cross the zone in between and the owner never hears of it. Nor does anything say when an intruder is gone.

Alert the owner as soon as an intruder is detected, then at most once per 100 updates for that intruder. After 100 updates undetected, send a notice giving the length of the stay and, if coordinates are enabled, the last position. Keep current alert wording. Switching alerts off silences everything. Disabling the block, losing or changing the owner, or reloading starts afresh. Save nothing new.

The alert step today asks two questions: is the unit in alert mode, and is LegendsHelper.getTicks(player) % 100 equal to 0. The second is about the owner's clock and has nothing to do with the intruder. The block therefore samples the zone once every 100 ticks and reports whoever happens to be inside at that moment. Detection itself runs on every update, but for alerts most of its results are thrown away.

A concrete case shows the gap. Say an intruder is in the box while the owner's tick count goes from 37 to 96. No value in that range is divisible by 100, so no message is sent, although the scan finds the intruder sixty times. Someone who enters at 99 and leaves at 101 is reported after a moment's presence. Even a stay from 101 to 199, which is 99 ticks, goes unreported.

The other gap is the end of a visit. The present lines keep no memory between updates, so the block cannot tell a new arrival from someone who has stood there for a minute, and it cannot notice that anybody has gone. The owner has to infer a departure from silence, which looks the same as a visitor slipping between two samples.

Both gaps come from the same lack, so I want one remedy: a small record per intruder, keyed by player UUID. It holds the display name, the last position, and three counters: updates since entry, since the last alert and since the last sighting. The UUID is the right key because a player who reconnects may come back as a different entity object, and holding entities in a map would also keep them alive needlessly. setOwner already turns a UUID into a string this way, so I follow that.

Shortening the modulus would be the smaller change, but it only trades missed visitors for more chat. Alerting on every update is out of the question for the same reason. Counting per intruder gives an immediate first message and keeps the spacing of 100 for repeats. I also count the block's own updates instead of reading the owner's tick count, because only differences matter and the block already runs once per update.

Each active update then has three stages. Before the loop, every record ages by one. Inside the loop, at the point where the alert check sits now, a qualifying intruder is recorded, which resets the time since last seen and sends an alert if the record is new or its last alert is at least 100 updates old. After the loop, any record unseen for 100 updates produces a notice and is removed. The guild check and the clearance check below 3 still come first, so the set of people who can trigger an alert is unchanged.

With the same visitor, seen from update 37 through 96, the new lines alert at 37. At 196 the time since last seen reaches 100 and the owner reads that the visitor is no longer detected. The entry counter stands at 159 then, so the stay is 159 minus 100 plus 1, or 60 updates, shown as 3 seconds. Someone who never leaves is announced at 37, 137, 237 and so on, the same rhythm as before but anchored to their own arrival.

The delay before the notice is deliberate. In teleport mode an intruder can be moved out in the same update in which they are found, and may walk straight back in. If the record were dropped at the first missed update, each attempt would bring a fresh alert and a fresh notice, which is worse than today's behaviour. Waiting the full interval means a quick return continues the same visit. An alert only ever happens at a sighting, so a record unseen for 100 updates also had its last alert at least 100 updates ago, and the limit holds across removal too.

Recording happens before the teleport code, so the stored position is where the intruder stood inside the zone and not the destination. That is the useful one for a last position line. It is shown only when displayAlertCoords is true, as with the current coordinates, and with the same limit of two decimals.

The wording of the notice needs care. A player can drop out of the records by walking away, but also by dying, logging out, joining the owner's guild while bypass is on, or being given clearance 3. Saying that they left would be wrong in several of those cases, so I say that they are no longer detected, which holds in all of them. The existing alert texts, including the bold heading and the position line, stay word for word.

Records also need to be dropped when they stop meaning anything. If the block is disabled or the owner is not found, the update does no work, so I clear them there; when the owner returns, anyone inside is announced at once. Turning alerts off has to clear them as well, otherwise a pending notice would still appear up to 100 updates later. ProtocolHelper calls setAlerts(false), so putting this in the setter covers that path without touching the caller. setOwner clears too, because a new owner has been told nothing.

I keep the records out of the saved compound. They describe a few seconds of live state, and the same compound feeds the update packet sent to clients, so storing them would enlarge both for little gain. func_145839_a clears them instead, and after a load the people inside are simply reported again. Recording sits under the existing check that the world is not remote, so on a client the map stays empty, and the ageing and departure stages find nothing to do there.

Size and iteration are not a concern. A record lives at most 100 updates past its last sighting, so the map holds only current and very recent visitors. Departures are removed through the iterator, which avoids changing the map during a for-each walk, and I use a LinkedHashMap so that several notices in one update come out in order of arrival. I write the generics in full, which does not depend on a newer language level.

A test should pin the first alert to the first update in which an intruder is found, whatever the owner's tick count, with no second alert after 99 further updates and one after 100. It should check that an absence of 99 updates gives no notice and one of 100 gives exactly one, with the 60-update stay shown as 3 seconds. Turning alerts off during an absence must leave the chat silent, and an intruder who is repeatedly teleported out must not cause more than one alert per 100 updates.

@@ -5,6 +5,8 @@
  * coordinates, trapping, lethal damage and short invincibility, each gated by a flag and by
  * HolocronI security clearance. All settings live in fields with plain getters and setters, are
  * saved to NBT, and are synced to clients through an update packet built from the same compound.
+ * Alerts follow each intruder separately: one on detection, repeats during the stay and a notice
+ * once the intruder has gone undetected for a while. That tracking is never saved or synced.
  */
 package com.ralnonia.legends.blocks.tileentities;
 
@@ -18,7 +20,10 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -65,6 +70,18 @@
     private boolean protection = false;
     private boolean pvp = false;
     private boolean killMode = false;
+    // Alert Tracking
+    /**
+     * Updates between two alerts about the same intruder, and also how long an intruder must go
+     * undetected before the owner is told; 100 updates are about 5 seconds.
+     */
+    private static final int ALERT_INTERVAL = 100;
+    private static final double UPDATES_PER_SECOND = 20.0D;
+    /**
+     * Intruders the owner has been alerted about, by player UUID and in order of arrival. Filled
+     * only where the world is not remote, so it stays empty on clients.
+     */
+    private final Map<String, Intrusion> intrusions = new LinkedHashMap<String, Intrusion>();
 
     @Override
     public void func_145845_h()
@@ -91,6 +108,7 @@
                 // never appears in the list.
                 AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(getRadius(), getRadius(), getRadius());
                 list = field_145850_b.func_72839_b(player, box);
+                ageIntrusions();
                 for (int i = 0; i < list.size(); i++)
                 {
                     Entity entity = (Entity) list.get(i);
@@ -108,21 +126,11 @@
                                 // trap and kill steps below sit outside this check.
                                 if (!player.field_70170_p.field_72995_K)
                                 {
-                                    // Keyed to the owner's tick count, so each qualifying intruder
-                                    // triggers at most one alert per 100 ticks, on ticks 0, 100,
-                                    // 200 and so on.
-                                    if (isInAlertMode() && LegendsHelper.getTicks(player) % 100 == 0)
+                                    // Runs before the teleport below, so the position on record
+                                    // is the one inside the zone.
+                                    if (isInAlertMode())
                                     {
-                                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Alert!"));
-                                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + intruder.getDisplayName() + " is at location: " + getUnitName()));
-                                        if (displayAlertCoords())
-                                        {
-                                            // Caps the shown coordinates at two decimals, so
-                                            // 12.3456 prints as 12.35.
-                                            DecimalFormat df = new DecimalFormat();
-                                            df.setMaximumFractionDigits(2);
-                                            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + intruder.getDisplayName() + "'s position: " + df.format(intruder.field_70165_t) + ", " + df.format(intruder.field_70163_u) + ", " + df.format(intruder.field_70161_v)));
-                                        }
+                                        recordIntrusion(intruder);
                                     }
 
                                     // Teleport the intruder if the security clearance allows it.
@@ -191,7 +199,13 @@
                         }
                     }
                 }
+                reportDepartures();
             }
+        }
+        else
+        {
+            // Nobody is watching, so whoever is inside when the block resumes is reported afresh.
+            intrusions.clear();
         }
     }
 
@@ -199,6 +213,8 @@
     public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
+        // Alert tracking is not part of the compound and starts over with the loaded settings.
+        intrusions.clear();
         // Keys mirror the write method, including trap, which is saved as trapMode. Missing keys
         // read as empty, 0 or false and replace the field defaults: radius 5 becomes 0, and guild
         // bypass true becomes false.
@@ -241,6 +257,94 @@
         compound.func_74757_a("killMode", killMode);
     }
 
+    /**
+     * Moves every tracked intruder on by one update. Called before the scan, which then resets
+     * sinceSeen for those it finds.
+     */
+    private void ageIntrusions()
+    {
+        for (Intrusion intrusion : intrusions.values())
+        {
+            intrusion.sinceEntry++;
+            intrusion.sinceAlert++;
+            intrusion.sinceSeen++;
+        }
+    }
+
+    /**
+     * Notes that the intruder was found in this update. The owner is alerted at once for a new
+     * intruder, and again whenever ALERT_INTERVAL updates have passed since the last alert.
+     */
+    private void recordIntrusion(EntityPlayer intruder)
+    {
+        String id = intruder.func_110124_au().toString();
+        Intrusion intrusion = intrusions.get(id);
+        boolean arrived = intrusion == null;
+        if (arrived)
+        {
+            intrusion = new Intrusion();
+            intrusions.put(id, intrusion);
+        }
+        intrusion.name = intruder.getDisplayName();
+        intrusion.x = intruder.field_70165_t;
+        intrusion.y = intruder.field_70163_u;
+        intrusion.z = intruder.field_70161_v;
+        intrusion.sinceSeen = 0;
+        if (arrived || intrusion.sinceAlert >= ALERT_INTERVAL)
+        {
+            intrusion.sinceAlert = 0;
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Alert!"));
+            tellOwner(intrusion.name + " is at location: " + getUnitName());
+            if (displayAlertCoords())
+            {
+                tellOwner(intrusion.name + "'s position: " + formatPosition(intrusion));
+            }
+        }
+    }
+
+    /**
+     * Tells the owner about intruders that have gone undetected for ALERT_INTERVAL updates and
+     * forgets them. A shorter absence, such as being teleported out and walking back in, counts
+     * as the same visit.
+     */
+    private void reportDepartures()
+    {
+        Iterator<Intrusion> iterator = intrusions.values().iterator();
+        while (iterator.hasNext())
+        {
+            Intrusion intrusion = iterator.next();
+            if (intrusion.sinceSeen >= ALERT_INTERVAL)
+            {
+                iterator.remove();
+                // Counts both the first and the last update in which the intruder was found.
+                int stay = intrusion.sinceEntry - intrusion.sinceSeen + 1;
+                tellOwner(intrusion.name + " is no longer detected at location: " + getUnitName() + " (stayed " + formatNumber(stay / UPDATES_PER_SECOND) + " seconds)");
+                if (displayAlertCoords())
+                {
+                    tellOwner(intrusion.name + "'s last position: " + formatPosition(intrusion));
+                }
+            }
+        }
+    }
+
+    private void tellOwner(String text)
+    {
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+    }
+
+    private static String formatPosition(Intrusion intrusion)
+    {
+        return formatNumber(intrusion.x) + ", " + formatNumber(intrusion.y) + ", " + formatNumber(intrusion.z);
+    }
+
+    private static String formatNumber(double value)
+    {
+        // Caps the shown number at two decimals, so 12.3456 prints as 12.35.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(value);
+    }
+
     public boolean isUseableByPlayer(EntityPlayer player) {
         // This instance must still be at its position, and the player must be within 8 blocks of
         // the block centre, a squared distance of at most 64.
@@ -283,6 +387,8 @@
     {
         // Stores the UUID, which stays the same across relogs and restarts.
         this.owner = owner.func_110124_au().toString();
+        // The new owner has not been told about anyone yet.
+        intrusions.clear();
     }
 
     public String getUnitName() { return unitName; }
@@ -306,7 +412,17 @@
     // Alerts
     public boolean isInAlertMode() { return this.alert; }
 
-    public void setAlerts(boolean alerts) { this.alert = alerts; }
+    /**
+     * Switching alerts off also drops the tracked intruders, so no late notice follows.
+     */
+    public void setAlerts(boolean alerts)
+    {
+        this.alert = alerts;
+        if (!alerts)
+        {
+            intrusions.clear();
+        }
+    }
 
     public boolean displayAlertCoords() { return this.alertCoords; }
 
@@ -346,4 +462,18 @@
     public boolean isKillModeEnabled() { return this.killMode; }
 
     public void setKillMode(boolean killMode) { this.killMode = killMode; }
+
+    /**
+     * One intruder's current visit. The counters are in updates of this block.
+     */
+    private static class Intrusion {
+        private String name;
+        // Where the intruder was last found inside the zone
+        private double x;
+        private double y;
+        private double z;
+        private int sinceEntry = 0;
+        private int sinceAlert = 0;
+        private int sinceSeen = 0;
+    }
 }
